InitConfig reaches its single instance through a nested holder class. The class has no other static members, so that indirection buys nothing. The singleton should be declared directly on the class, with the same instance returned to every caller and nothing else changed.

Right now `getInstance` returns `InstanceHolder.INSTANCE`. `InstanceHolder` is a private static nested class whose only member is the `INSTANCE` field, built with the private no-argument constructor. The holder idiom exists to delay creating the instance until it is first needed, when the outer class might be loaded for some other reason, such as another static member being touched. Here `getInstance` is the only static member, and the constructor body is empty. The outer class is therefore first initialised exactly when `getInstance` is first called, and the holder defers nothing. It is just an extra class to read past before reaching the getters.

I want a `private final static InitConfig INSTANCE` field on `InitConfig` itself, with `getInstance` returning it. JVM class initialisation already makes a static final field safe to publish across threads, which is the same guarantee the holder gave. An enum singleton or a synchronized lazy getter would also work. Both would change the class's shape or add locking that nothing here calls for, so the plain field is the smallest honest form. The field goes above `getInstance` so it is declared before use, and it keeps the file's existing `private final static` modifier order.

The header comment says the instance "lives in a nested holder class". That becomes false, so it needs to say the instance is held in a static field. The getters, the `getInitData` helper and the per-getter comments are not involved. Every caller goes through `InitConfig.getInstance()` followed by one of the getters, for example `getDecodedI201()` in the pay path and `getNotice()` on the login screen. Those calls stay the same and return the same values.

As an example, two consecutive calls to `getInstance()` return the same reference today, and they will still return the same reference. The only difference is that the object now sits in a field of `InitConfig` rather than in `InstanceHolder`. A test should pin down that identity across calls, and also that calls from several threads all see that one instance.

@@ -3,7 +3,7 @@
  * the bridge rather than caching it, so each result reflects whatever data is present at that
  * moment. Most getters Base64-decode their field through StringUtils.decodeBase64Str, while
  * getNotice returns its field as stored. Each getter returns an empty string when the bridge has
- * no init data. One instance lives in a nested holder class, and classes in this package such as
+ * no init data. One instance is held in a static field, and classes in this package such as
  * PayApi read endpoints from it, e.g. getDecodedI201 as the order URL.
  */
 package com.garmevex.sdklib.common.api;
@@ -16,16 +16,14 @@
  * 获取接口地址
  */
 public class InitConfig {
+    private final static InitConfig INSTANCE = new InitConfig();
+
     public static InitConfig getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     private InitConfig() {
 
-    }
-
-    private static class InstanceHolder {
-        private final static InitConfig INSTANCE = new InitConfig();
     }
 
     /**
